Bundle colours only work as "rgba(r, g, b, a)" or as full-length hex ("#RRGGBB" / "#AARRGGBB"). Two other common CSS forms are silently turned into white: a plain "rgb(r, g, b)" and short hex such as "#fff" or "#f80". A bundle author who writes either form gets white toolbars, buttons or shelf gradients, with no error anywhere. Bundle colours should also accept opaque "rgb(...)" values and the short "#RGB" / "#ARGB" hex forms. Everything that works today must give the same result, and anything still unreadable must still fall back to white.

Every colour in the bundle passes through intColor. That covers the navigation bar, the buttons, the issue cells, the shelf top and bottom colours, and the banner background colours that the banner adapter converts with the same method. intColor has only two branches. A string containing "rgba" is stripped of the prefix, the parentheses and the spaces, then split on commas. The four parts are packed with Color.argb, and the alpha is scaled by 255. Failing that, a string containing '#' goes straight to Color.parseColor. Anything else leaves retColor at Color.WHITE, and the catch on IllegalArgumentException and ArrayIndexOutOfBoundsException also yields white.

The method's own comments admit the two gaps. One says a plain "rgb(...)" string matches neither branch and stays white. Another names "#fff" as an unrecognised '#' string. Color.parseColor accepts only the 7- and 9-character '#' forms. A 4-character "#fff" makes it throw IllegalArgumentException, which is caught, so the colour is white. Both forms are ordinary CSS. A designer filling in the bundle could easily use them. The result is a white toolbar or shelf with nothing logged, because the catch block is silent.

Here are two concrete inputs. "rgb(255, 128, 0)" contains neither "rgba" nor '#', so today it gives 0xFFFFFFFF. After the change it should give the opaque orange 0xFFFF8000. "#f80" today reaches Color.parseColor, throws, and gives 0xFFFFFFFF. After the change it is first widened to "#ff8800" and gives 0xFFFF8800. A four-digit short form like "#8f00" widens to "#88ff0000", which is red with alpha 0x88.

Branch order matters. Every rgba string also contains "rgb", so the new rgb test has to come after the rgba test and never before it. Otherwise "rgba(…)" would strip "rgb", leave a stray "a" in the first component, and fail to parse. With rgba first, existing rgba values take exactly the path they take today. The rgb test sits ahead of the '#' test. That cannot steal a valid hex value, because hex digits never include the letter r.

The rgba branch already holds the replace chain, so the rgb branch needs the same stripping. I plan to pull that chain into a small private helper that takes the prefix to remove, and use it from both branches. The rgba result stays identical because the helper applies the same replacements in the same order. Following the file's habit of keeping private helpers alphabetical near the top, it goes just before updatePropertiesWithJSON.

The rgb branch needs one decision. The rgba branch reads indices 0 to 3 and ignores any extras. For rgb I want exactly three parts, and only then call Color.rgb. "rgb(1, 2)" or "rgb()" should stay white rather than throw through the index path. "rgb(1, 2, 3, 4)" should not quietly drop the last value either. Non-numeric parts still throw NumberFormatException, which is an IllegalArgumentException, so the existing catch turns them into white just as it does for rgba. I am not adding range checks on the components. The rgba branch has none, and Color.rgb behaves the same way Color.argb already does for it.

For short hex I considered two approaches. One is to parse the digits myself and build the int. The other is to widen the string and let Color.parseColor do the work. I prefer widening. parseColor already handles the long forms and throws on bad digits, so "#ggg" widens to "#gggggg" and still ends up white through the catch. The widening helper only acts on strings that start with '#' and have length 4 or 5. Every other string is returned untouched, so long hex, misplaced '#' characters and odd lengths reach parseColor exactly as they do now. I deliberately do not trim whitespace. Trimming would change the outcome for long-hex strings with stray spaces, which are white today, and that is not part of this request.

One edge case needs care. The '#' branch uses contains, not startsWith. A string like "red#abc" still goes to parseColor unwidened, because the helper checks startsWith. It keeps failing and stays white, as it does now. Named colours are still not accepted, because the '#' branch is reached only when a '#' is present. That matches today's behaviour, and the javadoc will keep saying that anything else yields white.

Null handling stays as documented. intColor still calls contains on the argument first, so a null colour still throws NullPointerException before any new code runs. The setters' contract therefore does not move. No caller changes. The activity and views read the same int getters, and the banner adapter calls the same public intColor signature, so they all simply see correct colours where they used to see white.

Several comments become false or incomplete and need fixing. The intColor javadoc must list the rgb and short-hex forms. The inline note that "rgb(...)" stays white must go, and the catch comment's "#fff" example must be replaced with something that still fails, such as a six-character '#' string. The file header says updatePropertiesWithJSON turns colour strings into ARGB ints, and the comment on the colour fields says unreadable strings become white. Both are worth extending to name the accepted forms, so a bundle author reading the model knows what is allowed.

A test should pin down both directions. On the new side, "rgb(255, 128, 0)" should give 0xFFFF8000, "#f80" should give 0xFFFF8800, and "#8f00" should give 0x88FF0000. On the unchanged side, "rgba(255, 128, 0, 0.5)" should still give alpha 127 with the same RGB, "#80FF0000" should still parse, and "rgb(1, 2)", "#12345" and "#ggg" should all give Color.WHITE. The existing check that the shelf top colour comes out as 0xFF000000 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * them as observable properties for data binding. downloadBundle picks the source: when online it
  * queues a DownloadBundleJob that targets the cache file, and the EventBus completion and error
  * handlers carry on from there. Offline it reads the cached file, or the packaged asset if no
- * cache exists. Every source ends in updatePropertiesWithJSON, which turns color strings into ARGB
- * ints through intColor, fills defaults for optional keys, rebuilds the shelf gradient and then
+ * cache exists. Every source ends in updatePropertiesWithJSON, which turns color strings (rgba,
+ * rgb, or long or short '#' hex) into ARGB ints through intColor, fills defaults for optional
+ * keys, rebuilds the shelf gradient and then
  * calls the listener. The constructor's EventBus registration is what lets the onEventMainThread
  * handlers receive the download events.
  */
@@ -55,8 +56,8 @@
     private DownloadBundleJob downloadBundleJob;
     private String access_token;
     /**
-     * Color fields like this one hold packed ARGB ints produced by intColor, so an unreadable or
-     * unknown color string in the JSON ends up as Color.WHITE.
+     * Color fields like this one hold packed ARGB ints produced by intColor from rgba, rgb or '#'
+     * hex strings, so an unreadable or unknown color string in the JSON ends up as Color.WHITE.
      */
     private int app_action_button_background_color;
     private int app_action_button_title_color;
@@ -122,6 +123,20 @@
         }
     }
 
+    // Expands the short '#RGB' and '#ARGB' forms into '#RRGGBB' and '#AARRGGBB' by doubling each
+    // digit, so Color.parseColor can read them. Any other string is returned unchanged.
+    private String expandShortHexColor(String colorString) {
+        if (!colorString.startsWith("#") || (colorString.length() != 4 && colorString.length() != 5)) {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     // Get the bundle from the assest folder of app
     private JSONObject getBundleFromAssset() {
         // Packaged default, used only when offline with no cache file present.
@@ -162,6 +177,12 @@
         if (jsonObject != null) {
             updatePropertiesWithJSON(jsonObject);
         }
+    }
+
+    private String[] splitColorComponents(String colorString, String prefix) {
+        // Strips the prefix, the parentheses and all spaces, then splits on commas. Example:
+        // "rgb(255, 128, 0)" with prefix "rgb" becomes ["255","128","0"].
+        return colorString.replace(prefix, "").replace("(", "").replace(")", "").replace(" ", "").split(",");
     }
 
     private void updatePropertiesWithJSON(JSONObject jsonObject) throws UnsupportedEncodingException, JSONException {
@@ -478,28 +499,38 @@
     }
 
     /**
-     * Converts "rgba(r, g, b, a)" or a '#' color into a packed ARGB int. Anything else, or one of
-     * these that can't be read, yields Color.WHITE. A null argument throws NullPointerException.
+     * Converts "rgba(r, g, b, a)", "rgb(r, g, b)" or a '#' color into a packed ARGB int. The '#'
+     * form may be long (#RRGGBB, #AARRGGBB) or short (#RGB, #ARGB). Anything else, or one of these
+     * that can't be read, yields Color.WHITE. A null argument throws NullPointerException.
      */
     public int intColor(final String colorString) {
         int retColor = Color.WHITE;
         try {
             // The rgba test comes first and uses contains, so any string containing "rgba" takes
-            // that branch. A plain "rgb(...)" string matches neither branch and stays white.
+            // that branch. "rgb" is tested only after it, because every rgba string contains it too.
             if (colorString.contains("rgba")) {
                 // Example: "rgba(255, 128, 0, 0.5)" becomes ["255","128","0","0.5"]. Alpha is
                 // (int)(0.5 * 255) = 127, giving argb(127, 255, 128, 0). Exactly four components
                 // are needed, with integer r, g and b.
-                String color[] = colorString.replace("rgba", "").replace("(", "").replace(")", "").replace(" ", "").split(",");
+                String color[] = splitColorComponents(colorString, "rgba");
                 retColor = Color.argb((int) (Double.parseDouble(color[3]) * 255), Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]));
+            } else if (colorString.contains("rgb")) {
+                // Example: "rgb(255, 128, 0)" becomes ["255","128","0"] and gives the opaque
+                // argb(255, 255, 128, 0). Exactly three integer components are needed, otherwise
+                // the color stays white.
+                String color[] = splitColorComponents(colorString, "rgb");
+                if (color.length == 3) {
+                    retColor = Color.rgb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]));
+                }
             } else if (colorString.contains("#")) {
                 // Color.parseColor accepts #RRGGBB and #AARRGGBB. For example, "#80FF0000" gives
-                // red with alpha 0x80.
-                retColor = Color.parseColor(colorString);
+                // red with alpha 0x80. Short forms are expanded first by doubling each digit, so
+                // "#f80" reads as "#ff8800" and "#8f00" as "#88ff0000".
+                retColor = Color.parseColor(expandShortHexColor(colorString));
             }
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-            // A non-numeric part, a missing one or an unrecognized '#' string (such as "#fff")
-            // leaves the color white, as an unknown value does.
+            // A non-numeric part, a missing one or a '#' string of any other length (such as
+            // "#12345") leaves the color white, as an unknown value does.
         }
         return retColor;
     }
